The unstable-playback report can count buffering that it should not. The total-duration check adds whole spans even when most of a span lies before the sliding window. A BUFFERING state that arrives while buffering is already under way leaves an earlier span open for good, so its time keeps growing while playback is fine.

Only buffering time inside the window should count towards the total limit and be reported as the duration, and one stretch of buffering should count once. A total limit longer than the window should act as the window length, so it can still trigger.

The detector keeps a list of buffering spans and tests them against two limits. The count test is already tied to the window: it takes only spans for which now minus the start time is less than timeWindow. The duration test is not. It walks every span that survived pruning and adds it in full, and pruning looks only at when a span ended. A span whose last moment is still inside the window therefore contributes everything that came before the window as well.

Numbers make the gap plain. Take a 10000 ms window and a total limit of 4000. One span started 12500 ms ago and ended 9500 ms ago, and a second one is open and started 1000 ms ago. The first is kept, because 9500 does not exceed 10000, and it adds 3000. The open one adds 1000. The sum is 4000, which meets the limit, so the callback gets (0, 4000). In the last ten seconds the viewer has seen only 500 plus 1000, which is 1500 ms of buffering.

The second fault sits in onPlayerStateChanged. On BUFFERING it appends a new open span without looking at the one before it. On any other state it closes only the last span in the list. If BUFFERING arrives twice in a row, the first of the two spans is never closed, because it is no longer the last. An open span is also never pruned, since the predicate requires an end time above zero, so it stays for as long as monitoring runs.

Suppose BUFFERING arrives at 1000 and again at 1200, and a ready state follows at 1500. Under the present lines the list holds one span open since 1000 and one closed from 1200 to 1500. A check at 4700 adds 3700 and 300, reaches 4000 and reports, although the player stalled for 500 ms and has been playing since. The count is off as well: it sees two starts where there was one stretch of buffering. Whether the player really repeats the state still has to be checked, but the listener receives whatever it is sent, and the cost of a repeat is a false report that is certain to come under a total limit.

I treat these as one problem, because both let the total drift away from the buffering that really falls in the window. Clipping alone would not cure the repeat: an orphaned open span would still fill the window up to its full length. Ignoring repeats alone would leave the first example as it is. The figure is only trustworthy when both hold.

For the check itself I compute one boundary, windowStart, as now minus timeWindow, and walk the spans once. A span counts when its start is later than that boundary, which is the same condition as today written the other way round, so a span that started exactly timeWindow ago is still left out. The same boundary goes into the duration, where the span's start is replaced by windowStart when it lies earlier. With the first example the old span gives 500, the open one gives 1000, and nothing is reported.

The clipping belongs on BufferingSpan, since the span knows whether it is open and where it starts. A method there takes the window start and the current time, uses the current time as the end of an open span, and returns the part that is left. I floor the result at zero. After pruning, every closed span ends at or after the boundary, so the floor should not come into play here, but the method would otherwise give a negative length for a span that lies wholly before the window, and that would be a trap for a later caller. getDuration stays as it is for the full length of a closed span.

One alternative is to prune by start time instead of end time, which would make the plain sum safe without any clipping. I reject it because it errs the other way. A stall that began just before the window and ran well into it would vanish from the total completely, and an open span would be dropped while the player is still buffering. Trimming the stored start times as the window moves is another option, but it would make old spans look as if they had started inside the window and so disturb the count.

Clipping has one consequence that needs care. Spans no longer overlap, so the clipped sum can never be larger than the window. If the total limit is longer than the window, a bare comparison against it could never succeed, and such a configuration would silently lose its duration check. Today a limit of 15000 with a window of 10000 does report once a single stall has lasted 15000 ms. I therefore compare against the smaller of the limit and the window. That configuration then reports when the whole window has been spent buffering, at 10000 ms, which is the most the window can express. It is earlier than today, so the field comment has to say it.

For repeated states I look up the last span before branching and work out whether it is still open. On BUFFERING a new span is added only when none is open, so a repeat simply continues the running one and keeps its original start. On any other state the open span is closed at the current time, and a span that is already closed is left alone, as now. In the second example the list holds one span from 1000 to 1500, the count sees one start, and a check at 4700 sums 500.

Closing the open span on a repeat and starting another would also end the orphan, and the total would come out right. The count would not: a player that repeats BUFFERING three times in one stall would meet a count limit of 3. One uninterrupted stretch is one event to the viewer, so I continue the span.

The order of the two tests stays. The count limit is tested first, reports with a duration of 0 and returns; the total is tested only when that did not fire, and both are skipped when their limit is 0 or below. Summing in the same loop even when no total limit is set costs a few additions over what is probably a short list. The explicit iterator goes away with the old loops, and so does its import. The overflow guard on the count goes too, since a list of that many spans cannot arise.

What a consumer of the callback notices is that the second argument is now buffering time within the window. It can be smaller than the figure passed today, and some reports will come later or not at all. I correct the comments on the callback, on the total limit and on the span list, because each of them describes the total or the open spans too loosely for the new behaviour.

Tests need control over elapsedRealtime. They should pin down the first example as silent, and an unbroken stall under a limit of 4000 as reporting once it reaches that length. A repeated BUFFERING followed by a ready state should count one start and stop growing. A limit above the window should report when the window is full. A span starting exactly on the boundary should stay out of the count but add its time to the total.

@@ -33,7 +33,6 @@
 
 import audio.mixing.AudioNormalizeParams;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +67,7 @@
    /**
     * Receives (bufferingCount, bufferingDuration), and exactly one of the two is nonzero per call.
     * A count-limit report passes the count with duration 0, and a total-limit report passes 0 with
-    * the summed milliseconds.
+    * the milliseconds spent buffering inside the window.
     */
    private final Function2<Integer, Long, Unit> unstableCallback;
    /**
@@ -83,8 +82,9 @@
     */
    private int bufferingCountLimit;
    /**
-    * Summed buffering milliseconds across retained spans that triggers a report; 0 or below
-    * disables this check.
+    * Buffering milliseconds inside the window that trigger a report; 0 or below disables this
+    * check. The time inside the window cannot exceed timeWindow, so a larger limit acts as
+    * timeWindow.
     */
    private long totalBufferingLimit;
    /**
@@ -93,8 +93,8 @@
     */
    private boolean monitoring;
    /**
-    * Appended in start order by onPlayerStateChanged, with endTime 0 marking an open span. Emptied
-    * whenever monitoring turns off.
+    * Appended in start order by onPlayerStateChanged, with endTime 0 marking an open span. Only
+    * the last span can be open, so spans never overlap. Emptied whenever monitoring turns off.
     */
    private final LinkedList<BufferingSpan> bufferingSpans;
    /**
@@ -150,48 +150,37 @@
                return it.getEndTime() > 0L && now - it.getEndTime() > access$getTimeWindow$p(UnstablePlaybackDetector.this);
             }
          });
-         // Skipped entirely when no count limit is set.
-         if (this.bufferingCountLimit > 0) {
-            int count;
-            if (this.bufferingSpans.isEmpty()) {
-               count = 0;
-            } else {
-               Iterator<BufferingSpan> iterator = this.bufferingSpans.iterator();
-               count = 0;
-               while (iterator.hasNext()) {
-                  // Counts only spans that started less than timeWindow ago, so a kept span that
-                  // started before the window adds to the duration sum but not to the count. With
-                  // a 10000 ms window, spans that started 9000, 5000 and 1000 ms ago give a count
-                  // of 3. The ++count < 0 test throws if the int count wraps.
-                  if (now - iterator.next().getStartTime() < this.timeWindow && ++count < 0) {
-                     CollectionsKt.throwCountOverflow();
-                  }
-               }
+         // One boundary decides which spans are counted and where their durations are clipped.
+         final long windowStart = now - this.timeWindow;
+         int count = 0;
+         long sum = 0L;
+         for (BufferingSpan it : this.bufferingSpans) {
+            // Counts only spans that started less than timeWindow ago. With a 10000 ms window,
+            // spans that started 9000, 5000 and 1000 ms ago give a count of 3.
+            if (it.getStartTime() > windowStart) {
+               count++;
             }
 
-            // With a limit of 3 and a count of 3, this reports (3, 0). The return skips the
-            // duration check, since notifyUnstable has just turned monitoring off.
-            if (count >= this.bufferingCountLimit) {
-               this.notifyUnstable(count, 0L);
-               return;
-            }
+            // A kept span that started before the window adds only its part inside the window.
+            // With a 10000 ms window, a span from 12500 to 9500 ms ago adds 500, and an open span
+            // that started 1000 ms ago adds 1000.
+            sum += it.getDurationWithin(windowStart, now);
+         }
+
+         // With a limit of 3 and a count of 3, this reports (3, 0). The return skips the duration
+         // check, since notifyUnstable has just turned monitoring off.
+         if (this.bufferingCountLimit > 0 && count >= this.bufferingCountLimit) {
+            this.notifyUnstable(count, 0L);
+            return;
          }
 
          // Reached only when the count limit is unset or was not met.
          if (this.totalBufferingLimit > 0L) {
-            long sum = 0L;
-
-            // Adds every retained span in full, including any part before the window. Open spans
-            // count up to now because getDuration would be negative for them. A closed 1500 ms
-            // span plus an open span that started 3000 ms ago give 4500.
-            for (Iterator<BufferingSpan> iterator = this.bufferingSpans.iterator(); iterator.hasNext(); ) {
-               BufferingSpan it = iterator.next();
-               // A span without an end is still ongoing
-               sum += it.getEndTime() == 0L ? now - it.getStartTime() : it.getDuration();
-            }
-
-            // With a limit of 4000, that sum of 4500 reports (0, 4500).
-            if (sum >= this.totalBufferingLimit) {
+            // The sum never exceeds the window, so a longer limit is lowered to the window length
+            // and reports once the whole window was spent buffering.
+            long effectiveLimit = Math.min(this.totalBufferingLimit, this.timeWindow);
+            // With a limit of 4000, a sum of 4500 reports (0, 4500).
+            if (sum >= effectiveLimit) {
                this.notifyUnstable(0, sum);
             }
          }
@@ -539,23 +528,19 @@
       // on, this state is the first one recorded.
       this.updateMonitoring();
       if (this.monitoring) {
+         BufferingSpan lastSpan = (BufferingSpan)CollectionsKt.lastOrNull(this.bufferingSpans);
+         boolean spanOpen = lastSpan != null && lastSpan.getEndTime() == 0L;
          if (state == Player.PlayerState.BUFFERING) {
-            // Opens a span starting now; mask bit 2 leaves endTime at 0, which marks it open.
-            this.bufferingSpans.add(new BufferingSpan(SystemClock.elapsedRealtime(), 0L, 2, (DefaultConstructorMarker)null));
-         } else {
-            // Any other state closes the latest span if it is still open, and a span that is
-            // already closed is left as it is.
-            BufferingSpan currentBufferingSpan = (BufferingSpan)CollectionsKt.lastOrNull(this.bufferingSpans);
-            if (currentBufferingSpan != null) {
-               // Only an open span gets closed
-               if (currentBufferingSpan.getEndTime() != 0L) {
-                  currentBufferingSpan = null;
-               }
-
-               if (currentBufferingSpan != null) {
-                  currentBufferingSpan.setEndTime(SystemClock.elapsedRealtime());
-               }
+            // A repeated BUFFERING continues the open span. A second span would leave the first
+            // one open for good, since only the last span is ever closed.
+            if (!spanOpen) {
+               // Opens a span starting now; mask bit 2 leaves endTime at 0, which marks it open.
+               this.bufferingSpans.add(new BufferingSpan(SystemClock.elapsedRealtime(), 0L, 2, (DefaultConstructorMarker)null));
             }
+         } else if (spanOpen) {
+            // Any other state closes the open span, and a span that is already closed is left as
+            // it is.
+            lastSpan.setEndTime(SystemClock.elapsedRealtime());
          }
 
          // Checks immediately instead of waiting up to 500 ms for the next tick.
@@ -788,6 +773,15 @@
          return this.endTime - this.startTime;
       }
 
+      /**
+       * Milliseconds of this span between windowStart and now, where an open span runs up to now.
+       * A span that ended before windowStart gives 0.
+       */
+      public final long getDurationWithin(long windowStart, long now) {
+         long end = this.endTime == 0L ? now : this.endTime;
+         return Math.max(0L, end - Math.max(this.startTime, windowStart));
+      }
+
       public final long getEndTime() {
          return this.endTime;
       }
